While the team builder menu is open, its human selection goes stale. If a player joins or leaves that team some other way, the menu keeps the selection it already had, and the next roster write from it can undo the change. The open menu should pick up the team's stored human members, show them correctly, and leave bot selection behaviour as it is.

The periodic refresh re-reads the bot list and the online-human list, and repaints when one of them differs from the previous snapshot. The only cleanup of a selection is for bots: the `removeIf` on `selected` drops names that are neither on the stored roster nor listed. Nothing equivalent exists for `selectedHumans`, so that set keeps whatever it held when the menu opened, plus the clicks made in this menu. Clicks write straight to `TeamManager` through `commitHumanRoster`, and that write probably treats the local set as the complete roster. A stale set is therefore more than a display problem, because it can overwrite a newer membership.

Take a menu opened while the roster is Alex, after which Steve joins the same team by command. Today `selectedHumans` stays at Alex alone. Even if the human list changes and the grid is repainted, Steve's head is probably drawn as unselected, and the next human click or save probably removes Steve. With the new behaviour, the next refresh finds Steve in `getPlayerNames()`, adds the name, reports a change and repaints, so the set holds Alex and Steve. In the opposite case, where Alex is removed elsewhere, the set today still holds Alex and can put Alex back. Afterwards it becomes empty on the next refresh.

I want the stored roster to win outright for humans. Because clicks are committed at once, there should be no pending human choice in the local set for a sync to throw away. Copying the bot rule, which also keeps any name still listed, would not work here: a player who has left the team but is still online would stay selected, and a new member would never be added. Re-reading the roster only at save time would also leave the heads and totals wrong while the menu is open.

The sync has to run before the repaint test, and its result has to count as a reason to repaint. Otherwise the heads would be drawn from the old set, and a change that leaves both lists equal would not redraw the heads. Names are compared ignoring case, so a stored "alex" against a selected "Alex" is not a change and causes no redraw on each refresh. An offline member stays selected as long as the roster has the name. If the team is not stored at all, there is nothing to follow and the selection is left alone. The class comment and the comment on the repaint condition both describe when the grid is redrawn, so they need to match the new rule.

A test should open the menu on a one-member team, change the stored roster in each direction, run two `method_7623` calls, and check the human head and the totals. It should then save and confirm that the outside change survives. A further case should cover a spelling that differs only in case, and one where the team has disappeared. A change that lands between the last refresh and a click can still be overwritten; this narrows that window to the refresh interval and does not close it.

@@ -4,7 +4,8 @@
  * the current selection from TeamManager, takes snapshots of the bot and human lists, and paints
  * the filler, the grid, the paging, count and button slots before adding the menu and
  * player-inventory slots. Every second method_7623 call re-reads both lists, repaints the grid
- * only if either list changed, and then prunes stale bot selections. Clicks arrive in vexClicked,
+ * only if either list or the human selection changed, and then prunes stale bot selections. The
+ * human selection follows the stored roster on the same refresh. Clicks arrive in vexClicked,
  * which toggles selections and writes them straight to TeamManager through commitBotRoster and
  * commitHumanRoster. Save, Targets and Settings also call SettingsPersistence.save before
  * messaging the player or handing off to another menu.
@@ -229,9 +230,12 @@
         boolean humansChanged = !freshHumans.equals(humanList);
         humanList = freshHumans;
 
-        // Repaints only on a list change, so heads are not rebuilt every other tick. Clicks
-        // repaint their own slots in vexClicked.
-        if (botsChanged || humansChanged) {
+        // Runs before the repaint, so the heads below are drawn from the roster as it is now.
+        boolean humanSelectionChanged = syncSelectedHumansFromRoster();
+
+        // Repaints only on a list or human-selection change, so heads are not rebuilt every other
+        // tick. Clicks repaint their own slots in vexClicked.
+        if (botsChanged || humansChanged || humanSelectionChanged) {
             // Example: 34 bots on page 1; one leaves, maxBotPage becomes (33-1)/33 = 0, so botPage
             // drops to 0.
             if (botPage > maxBotPage()) botPage = maxBotPage();
@@ -257,6 +261,27 @@
         // therefore stays selected, while one moved to another team and gone from botList is
         // dropped.
         selected.removeIf(n -> !roster.getBotNames().contains(n) && !botList.contains(n));
+    }
+
+    /**
+     * Makes {@link #selectedHumans} follow the stored human roster, so a player who joined or left
+     * this team outside the menu is not undone by the next commit. Human clicks are committed at
+     * once, so no pending choice is lost here. Returns true if the selection changed.
+     */
+    private boolean syncSelectedHumansFromRoster() {
+        // With no stored team there is nothing to follow, so the selection is left alone.
+        TeamManager.BotTeam roster = TeamManager.get(teamName);
+        if (roster == null) return false;
+        // Names that differ only in case count as the same player and cause no repaint.
+        boolean changed = selectedHumans.removeIf(s -> roster.getPlayerNames().stream()
+                .noneMatch(stored -> stored.equalsIgnoreCase(s)));
+        for (String stored : roster.getPlayerNames()) {
+            if (!containsHumanSelected(stored)) {
+                addHumanSelected(stored);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     /** Bots per page: every slot above the human row but the human paging slots. */
